Every catalog item carries three pairs of language fields: title and titleCn, descMo and descZh, publisher and publisherCn. The entity only hands back each raw field. Every screen therefore picks a field itself, and only some check for a missing value. When the Chinese field is empty, a Chinese screen shows a blank title, publisher or description, even though the other language has text. The entity should give the text for a requested language and fall back to the other language when that one is null or blank. It should also tell whether a book has any own text in a given language, so that untranslated entries can be recognised.

The class is a flat bean of more than eighty fields. The class comment says each getter and setter reads or writes one field with no checks or conversion. Three pairs of those fields hold the same piece of catalog text in two languages. They are title and titleCn, descMo and descZh, and publisher and publisherCn. Nothing in the class links the members of a pair. getTitleCn returns titleCn whether or not it is empty, and the same holds for every other getter in the pairs.

This matters because the Chinese detail screen reads getTitleCn, getDescZh and getPublisherCn directly. Only for the publisher does it first check for null and the empty string. The other detail screen reads getPublisher and getDescMo with no such check. The Chinese screen's publisher check suggests the data really does arrive with one side missing. The title and description have the same exposure, and no caller guards them.

I want the choice made once, inside the entity that owns both fields. I will add one accessor per pair: getDisplayTitle, getDisplayDescription and getDisplayPublisher. Each takes a boolean chinese. With chinese true, the Cn or Zh field is preferred and the other field is the fallback. With chinese false, the order is reversed. If neither field has text, the accessor returns null. That is the same value a caller already gets today from a null field, so a TextView given the result behaves no worse than it does now.

The code itself suggests another way: normalise the pairs when Gson fills the object, copying one language into the other. I reject that for two reasons. Gson writes the private fields directly and this class has no hook where that could happen. More importantly, it would change what the existing getters return. The Chinese screen would no longer be able to tell that publisherCn was empty, and its present branch would silently change meaning. Keeping the raw fields untouched and adding a separate choosing layer leaves every current call exactly as it is.

A second rejected option is a language code instead of a boolean, for example the lang or elanguage fields. Both are plain Strings with no defined set of values in this class. Tying the choice to their contents would rest on a format this class does not define. A boolean matches what callers actually know: there are two screen families, and each knows which language it renders.

Blankness needs a precise rule. The existing publisher check only treats null and "" as missing. A value consisting only of spaces or a line break is just as useless on screen. I will treat a value as having text when it is not null and String.trim leaves something behind. Trim strips every character at or below the space character, so tabs and line breaks count as blank too. When a value does have text, it is returned exactly as stored, without trimming. That keeps any deliberate formatting in descriptions intact.

The selection logic goes into a private static pickText(preferred, fallback). It returns preferred if it has text, otherwise fallback if that has text, otherwise null. A private static hasText performs the blank test. Because both are private, neither Gson nor any caller can come to depend on them.

The same hasText test makes the second wanted feature cheap. I will add hasLanguageText(boolean chinese). For chinese true, it is true when titleCn, descZh or publisherCn has text; for false, it checks title, descMo and publisher. It does not fall back. Its whole purpose is to show whether the catalog entry was filled in for that language, so a list can mark untranslated books.

Two concrete cases show the difference. Take a book with title "Harbour Lights", titleCn "", publisherCn null and publisher "North Press". Today the Chinese screen shows an empty title from getTitleCn and must go through its own branch for the publisher. With the new accessors, getDisplayTitle(true) returns "Harbour Lights" and getDisplayPublisher(true) returns "North Press". Suppose the same book has descZh "  " and descMo null. getDisplayDescription(true) returns null, because both are blank, and hasLanguageText(true) returns false. For the opposite language, hasLanguageText(false) is true because title has text, and getDisplayTitle(false) returns "Harbour Lights" without consulting titleCn.

The class comment currently claims that every getter and setter reads or writes one field with no checks or conversion. I will keep that sentence for the plain accessors and add a sentence saying the display accessors choose between the paired language fields and fall back when the requested one is blank. I will also put short comments on the descMo, publisher and title fields, naming their partners and the method that chooses between them. The existing field comments say little about which fields belong together, and the next reader should not have to infer the pairing from names alone.

Other things stay as they are. No field is added or renamed, so Gson's name-based binding and the id-to-mId mapping are unaffected. LitePal maps fields, not methods, so the stored table and its unique column stay the same. getType still returns the constant. The existing getters and setters keep their bodies, so every current call compiles and returns what it returns today.

Java serialization is one subtle point. No serialVersionUID is declared, so the derived value depends on the class shape. That shape includes non-private methods as well as fields, so the new public accessors shift it. The object is probably passed between screens only within one running install, so no earlier serialized copy is expected to outlive the change. Declaring a serialVersionUID now would help only if the declared value matched the old derived one. I leave that question for a separate decision.

Tests should pin down the fallback order in both directions for each pair. They should also cover the case where both members of a pair are null, "" or whitespace, giving null, and the case where the preferred value has leading spaces but real text, where it comes back untrimmed. For hasLanguageText, they should check that text in only the other language gives false and that text in one of the three own-language fields is enough for true. A last check should confirm that the raw getters still return the empty titleCn unchanged after a display accessor has been called, since nothing may write back into the fields.

@@ -2,7 +2,10 @@
  * Holds the metadata of one catalog item as a plain mutable bean: titles, ISBN, publisher, file
  * and cover paths, counters, flags and category ids. Gson fills its private fields by name from
  * JSON, with the key id going into mId. Each getter and setter reads or writes one field with no
- * checks or conversion. getType returns the fixed TYPE_EBOOK_DIR constant, so code holding a
+ * checks or conversion. The display accessors are the exception: they choose between the paired
+ * language fields (title and titleCn, descMo and descZh, publisher and publisherCn) and fall back
+ * to the other language when the requested one is null or blank, without changing either field.
+ * getType returns the fixed TYPE_EBOOK_DIR constant, so code holding a
  * BaseEntity can tell this kind apart from the video types without instanceof. selected is set to
  * 0 on every new instance.
  */
@@ -55,6 +58,10 @@
     private String commentNum;
     private String createTime;
     private int deladmin;
+    /**
+     * descMo and descZh hold the same description in two languages; either may be null or blank
+     * when only one was filled in. getDisplayDescription chooses between them.
+     */
     private String descMo;
     private String descZh;
     private String doc;
@@ -117,6 +124,10 @@
     private int price;
     private String publish;
     private String publishTime;
+    /**
+     * publisher and publisherCn are the two language forms of one name and may each be missing;
+     * getDisplayPublisher chooses between them.
+     */
     private String publisher;
     private String publisherCn;
     private String qrcodePath;
@@ -138,6 +149,10 @@
      * Kept alongside the single tag String; nothing here builds one from the other.
      */
     private List<String> tagList;
+    /**
+     * title and titleCn are the two language forms of the book title; getDisplayTitle chooses
+     * between them.
+     */
     private String title;
     private String titleCn;
     private String uname;
@@ -215,6 +230,15 @@
         return descZh;
     }
 
+    /**
+     * Returns the description for the requested language: descZh first when chinese is true,
+     * descMo first otherwise. A null or blank preferred value falls back to the other field, and
+     * null is returned only when both are null or blank. Neither field is changed.
+     */
+    public String getDisplayDescription(boolean chinese) {
+        return chinese ? pickText(descZh, descMo) : pickText(descMo, descZh);
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -406,6 +430,15 @@
         return publisherCn;
     }
 
+    /**
+     * Returns the publisher for the requested language: publisherCn first when chinese is true,
+     * publisher first otherwise. A null or blank preferred value falls back to the other field,
+     * and null is returned only when both are null or blank. Neither field is changed.
+     */
+    public String getDisplayPublisher(boolean chinese) {
+        return chinese ? pickText(publisherCn, publisher) : pickText(publisher, publisherCn);
+    }
+
     public String getQrcodePath() {
         return qrcodePath;
     }
@@ -460,6 +493,48 @@
 
     public String getTitleCn() {
         return titleCn;
+    }
+
+    /**
+     * Returns the title for the requested language: titleCn first when chinese is true, title
+     * first otherwise. A null or blank preferred value falls back to the other field, and null is
+     * returned only when both are null or blank. Neither field is changed.
+     */
+    public String getDisplayTitle(boolean chinese) {
+        return chinese ? pickText(titleCn, title) : pickText(title, titleCn);
+    }
+
+    /**
+     * Tells whether the requested language has its own text in at least one of the three paired
+     * fields, without falling back to the other language. Screens can use it to mark a book whose
+     * catalog entry was never filled in for that language.
+     */
+    public boolean hasLanguageText(boolean chinese) {
+        if (chinese) {
+            return hasText(titleCn) || hasText(descZh) || hasText(publisherCn);
+        }
+        return hasText(title) || hasText(descMo) || hasText(publisher);
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else null. Values are
+     * returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is not null and String.trim leaves at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
